The nearby list pages on forever and shows nothing when it is empty. Load-more keeps asking for the next page even after the server has returned a short, final page. A first page with no users leaves a blank screen instead of the empty-list label. People near each other shift between requests, so the same user can show up on two pages, twice in the list and twice in the ids handed to the detail page. Paging should stop at the real end, start again on pull-to-refresh, show the empty label when nothing is listed, and never list a user twice.

Today every nearby-list answer the presenter delivers goes through getNearbyListsuccess. For each user in the answer it pushes the id as a string onto `list`, then adds all of `getSearchUserList()` to `momentList`. It increments `pageNo`, notifies the adapter and hides `tv_list_empty`. Both `finishRefresh(1000)` and `finishLoadMore(1000)` are called on every answer, whether it holds twenty users, three or none. Nothing ever tells the refresh layout that the data has run out. So each pull-up fires `onLoadMore`, which requests `pageNo` again, and after the last real page that means a stream of requests for pages beyond the end.

The empty label has the matching gap. Both the cached path in setCacheData and the network path only ever set `tv_list_empty` to `View.GONE`. Nothing in these lines ever makes it visible. Suppose a refresh after a few pages returns an empty user list. `onRefresh` has already cleared `momentList`, the answer clears it again on page 1, the adapter shows no rows, and the label is hidden. The user sees a blank area with no explanation.

Duplicates come from how the data is shaped. This is a list of people ordered around the viewer, and it is requested a page at a time with `pageNo` and `pageSize`. If someone moves between two requests, a user from the end of page 2 can reappear at the start of page 3. The current loop appends blindly, so that user gets two rows, and `list` holds the same id twice. The avatar tap passes `list` whole to `ARouterHelper.navigateOtherUserDetail` with the tapped index, so the detail page's neighbour ids repeat too.

I want one place that appends users, one place that finishes the loading indicators, and one place that decides the label's visibility. Both setCacheData and getNearbyListsuccess should use them. setCacheData already repeats the id loop, the two finish calls and the setVisibility line. Keeping two copies of the new rules would let them drift apart, so I fold both paths onto shared private helpers.

The appending helper walks the users once. For each user it computes `String.valueOf(user.getUesrId())`, skips the user if that id is already in `list`, and otherwise adds the id to `list` and the user to `momentList` together. Adding both inside the same branch is what keeps the two lists at the same indexes, and the avatar click depends on that. I use `list.contains` rather than a separate set. The list is a few pages of twenty, so a linear scan is cheap, and a second structure would be one more thing to keep in step across `onRefresh`, which replaces `list` with a fresh `ArrayList`. On page 1 both lists are cleared before appending, so the check never compares against stale cached rows.

For the end of the data, the rule is that an answer with fewer than `pageSize` users is the last page. I count the raw size of `getSearchUserList()`, not the number of rows that survive deduplication. A full page of twenty that happens to repeat five earlier users still means the server had twenty to give, and there may be more behind it. Counting survivors would stop paging too early. When the page is short, the finishing helper calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(1000)`. The layout then shows its end state and stops offering load-more.

That state has to be undone, or one short page would lock the list forever. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives before requesting page 1. If the refreshed first page is itself short, the answer marks the end again straight away. I considered keeping my own boolean in the fragment and returning early from `onLoadMore`. But the layout already tracks this state and already suppresses load-more while it is set, so a second flag would only be a way for the two to disagree.

A null model or null user list is not treated as the end. It may be a failed or odd answer rather than an empty result, so the else branch finishes both indicators normally, as it does now, and leaves the next load-more possible. The cache path also finishes without marking the end. The cache says nothing about how many pages the server has, and the network answer that follows will decide.

The label becomes a function of the data. After every change it is visible exactly when `momentList` is empty and gone otherwise. That covers an empty first page, a null answer on first open with no cache, and a cache entry holding zero users, which today hides the label over an empty list. I do not touch the label in `onRefresh` when it clears the rows, because the spinner is showing and flashing the empty text for the length of a request would be noise. The answer that follows sets it correctly.

Take pageNo 2 and an answer of 20 users, three of whose ids are already in `list`. Today rows 21 to 40 are added, three of them repeats, and `pageNo` becomes 3. With the change, 17 rows are added at indexes 20 to 36 with their ids at the same indexes. `pageNo` still becomes 3, and since 20 is not below `pageSize` the layout stays ready for more. Now take pageNo 3 and an answer of 7 users. Today 7 rows are appended, `pageNo` becomes 4, and the next pull-up asks for page 4 and gets nothing, again and again. With the change, 7 rows are appended, `pageNo` becomes 4, and the layout is marked as having no more data. Pull-up stops requesting until a refresh clears the mark.

The avatar tap passes `pageNo - 1` as the last page fetched. Deduplication does not change how `pageNo` advances: it still goes up by one per answer with a non-null user list, so that value means the same as before. The size check in the tap handler still guards indexes, and because ids and rows are only added together it still lines them up.

Nothing that other classes use changes. The constructor, `create()` and the callback methods keep their signatures. NearbyAdapter is still built with the same `momentList`, which is still only changed in place and always followed by `notifyDataSetChanged`. The new helpers are private. The comments on the class, on `pageSize` and on getNearbyListsuccess need to say that short pages end load-more, that repeats are skipped and when the label shows, so I update them.

A test should pin down four things. A short page marks no-more-data while a full page that contains duplicates does not. After a refresh, load-more works again. `list` and `momentList` have equal sizes with matching ids at every index after overlapping pages. And `tv_list_empty` is visible after an empty first page and gone once any row exists.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby users with pull-to-refresh and load-more. On view creation it
  * builds the adapter, starts a refresh and, if preferences hold cached JSON, shows those users at
  * once. The presenter then delivers pages to getNearbyListsuccess, which replaces the rows on page
- * 1 and appends them on later pages. Two lists move in step: momentList holds the rows for
+ * 1 and appends them on later pages, leaving out users already listed. A page shorter than
+ * pageSize ends load-more until the next refresh, and tv_list_empty shows whenever no rows are
+ * listed. Two lists move in step: momentList holds the rows for
  * NearbyAdapter, and list holds each row's user id as a string at the same index. An avatar tap
  * uses list to open that user's detail page along with the ids around it.
  */
@@ -86,6 +88,9 @@
      * pages 1 and 2 arrive it is 3 and a load-more asks for page 3.
      */
     private int pageNo = 1;
+    /**
+     * Users asked for per page; an answer with fewer users than this is taken as the last page.
+     */
     private int pageSize = 20;
 
     /**
@@ -118,6 +123,9 @@
                 // Empties the ids up front, so an avatar tap during the reload fails the size
                 // check and does nothing until new data arrives.
                 list=new ArrayList<>();
+                // A short page from an earlier load marked the end of the list; a refresh starts
+                // paging over, so load-more has to be possible again.
+                refreshLayout.setNoMoreData(false);
                 // Once a page has loaded, the rows are emptied now and paging restarts at 1; while
                 // pageNo is still 1, getNearbyListsuccess clears them when the answer arrives.
                 if (pageNo != 1) {
@@ -175,16 +183,49 @@
     private void setCacheData(){
         YoListEntity baseModel=JSON.parseObject(MyApplication.preferences.getNearbyData(),YoListEntity.class);
         if(baseModel!=null&&baseModel.getSearchUserList()!=null){
-            for (int i = 0; i < baseModel.getSearchUserList().size(); i++) {
-                list.add(String.valueOf(baseModel.getSearchUserList().get(i).getUesrId()));
-            }
-            // Ends the refresh and load-more indicators after a 1000 ms delay.
-            refreshLayout.finishRefresh(1000);
+            appendUsers(baseModel.getSearchUserList());
+            // The cache says nothing about later pages, so the end of the list is not marked.
+            finishLoading(false);
+            nearByListAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Adds each user to momentList and its id to list at the same index, skipping users whose id
+     * is already listed, so overlapping pages never show the same person twice.
+     */
+    private void appendUsers(List<SearchUser> users) {
+        for (int i = 0; i < users.size(); i++) {
+            SearchUser user = users.get(i);
+            String id = String.valueOf(user.getUesrId());
+            if (list.contains(id)) {
+                continue;
+            }
+            list.add(id);
+            momentList.add(user);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a 1000 ms delay; the load-more indicator either ends the
+     * same way or, when noMoreData is true, shows the end of the list and stops asking for pages
+     * until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh(1000);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore(1000);
-            momentList.addAll(baseModel.getSearchUserList());
-            nearByListAdapter.notifyDataSetChanged();
-            tv_list_empty.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows tv_list_empty exactly when there are no rows to list.
+     */
+    private void updateEmptyView() {
+        tv_list_empty.setVisibility(momentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Receives NearbyCommentNum events from the default EventBus while registered; the body does
@@ -242,30 +283,31 @@
     }
 
     /**
-     * Page 1 replaces both lists and later pages append. For example, with pageNo 2 and 20 users
-     * in the answer, rows 21 to 40 are added, their ids go to the same indexes, and pageNo becomes
-     * 3.
+     * Page 1 replaces both lists and later pages append, skipping users already listed. For
+     * example, with pageNo 2 and 20 new users in the answer, rows 21 to 40 are added, their ids go
+     * to the same indexes, and pageNo becomes 3. An answer with fewer than pageSize users marks
+     * the end of the list, and tv_list_empty shows whenever no rows remain.
      */
     @Override
     public void getNearbyListsuccess(YoListEntity baseModel) {
         if (baseModel != null && baseModel.getSearchUserList() != null) {
+            List<SearchUser> users = baseModel.getSearchUserList();
             if (pageNo == 1) {
                 list.clear();
                 momentList.clear();
             }
-            for (int i = 0; i < baseModel.getSearchUserList().size(); i++) {
-                list.add(String.valueOf(baseModel.getSearchUserList().get(i).getUesrId()));
-            }
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore(1000);
+            appendUsers(users);
             pageNo++;
-            momentList.addAll(baseModel.getSearchUserList());
             nearByListAdapter.notifyDataSetChanged();
-            tv_list_empty.setVisibility(View.GONE);
+            // Counted before duplicates are skipped, so a full page that repeats earlier users
+            // still allows another load-more.
+            finishLoading(users.size() < pageSize);
+            updateEmptyView();
 
         } else {
-            refreshLayout.finishRefresh(1000);
-            refreshLayout.finishLoadMore(1000);
+            // A missing list may be a failed answer rather than the end, so load-more stays open.
+            finishLoading(false);
+            updateEmptyView();
         }
 
 
